The resource file extension wizard describes its three steps in several places that have to be kept in agreement by hand: the bounds that give the step count, and the separate lines that register each title under its own position. Changing one and forgetting the other leaves the wizard announcing a different number of steps than its history holds, and nothing notices. The steps, their titles and their order should be stated once, with the count and the history following from that. What the user sees today, including titles, order and numbering, must stay the same.

The wizard states the same fact twice. At the top of the class, STEP_FIRST is 0 and STEP_LAST is 2, and NUMBER_OF_STEPS is worked out from them as 3. Further down, the constructor registers three history states by hand, at STEP_FIRST, STEP_FIRST + 1 and STEP_FIRST + 2. The base class gets its count from the first statement and its history from the second, and only the reader's care ties them together.

The comment above the super call shows the awkwardness plainly. It spells out 2 - 0 + 1 = 3 and then assures the reader that this matches the three states added below. A comment that has to prove two pieces of code agree is a sign that they should be one piece. STEP_LAST does not help either, because the registration lines never use it; the last title goes in at STEP_FIRST + 2, which merely happens to be the same number.

Take a concrete case. Suppose somebody puts a fourth title into the history at STEP_FIRST + 3 and leaves STEP_LAST at 2. The code compiles, the super constructor receives 3, and the history holds four states numbered 0 to 3. The reverse slip is just as quiet: with STEP_LAST raised to 3 and no new title, the count is 4 and the history holds three. How the base wizard reacts to either is something I would have to check, but neither state is one it should be put in.

I want one ordered list of steps, and a private enum inside the wizard fits that well. Each constant carries the resource key of its title, and its position in the declaration is its step number. NUMBER_OF_STEPS becomes the length of that list, and the history is filled by going through the same list. With a fourth constant the count becomes 4 and the states run from 0 to 3, with no second place to remember. With today's three constants the count is 3, and the keys ResourceFileWizard.SelectFile, Wizard.Configure and Wizard.Summary go in at 0, 1 and 2, exactly as they do now.

A smaller remedy would be to use STEP_LAST in the last registration line. That ties one more number to the bounds, but the middle step would still be an offset, and a new step would still mean touching the bounds and the registrations. A plain array of title keys would also give a single list, and it is a fair alternative. I prefer the enum because each step gets a name, so the code says which step is the summary without anyone counting entries, and because the title lookup has a natural home next to the key.

The number comes from ordinal(), which is often a poor idea when the value is stored or exchanged. Here it is only handed to the history state within the same run, and the order of the constants is precisely the information I want it to express. Giving each constant an explicit number would bring back hand-kept values that can contradict the order. The comment on the enum therefore has to say that position is meaningful, so that nobody sorts the constants alphabetically.

One detail could change behaviour without anyone noticing: when the title text is fetched. Today LangStringResources.getString runs in the constructor, once per title for every wizard created. If the enum held the finished text, the lookup would happen only once, when the enum is initialised, and later wizards would keep the first text even if the resources had changed in between. So the constants hold only the key, and the text is looked up each time a title is asked for. That keeps the present timing.

Initialisation order is safe as well. NUMBER_OF_STEPS is an argument to the super constructor, so it must be ready before any instance exists; as a static field computed from the enum's values it is. The history can only be filled after super returns, and the call stays where the three registrations stand, after the check on theBaseName and before the data panel is built. The remark there that the argument checks fail before any history state is added therefore remains true.

The existing note that the data panel numbers its pages from 1 to 3, with a placeholder at 0, is still needed, because that offset is easy to trip over. It moves to the enum, where the zero-based numbering is now defined. This does not make the panel follow the list: a new step still needs a page there, and the wording of that note would need to be updated with it. The removed bounds are private, so no other class can depend on them. ExtensionListPanel recognises this wizard by type and calls setResourceReferences on it, and neither of those is touched.

A test should pin the visible result rather than the enum. Building the wizard with a valid parent, class ID and base name should give three history states with the texts for those three keys, in that order, at 0, 1 and 2, and a step count equal to the number of states. Whether the history item lets a test read its states back still has to be checked. A null base name should continue to fail with the Wizard.NullBaseName text.

@@ -11,18 +11,48 @@
 
 /**
  * Title:        Resource File Extension Object Wizard
- * Description:  Selects a file and creates a resource file extension object for it.
+ * Description:  Selects a file and creates a resource file extension object for it. The user goes
+ *               through the steps of ResourceFileStep, in the order in which they are declared.
  * 
  */
 public class ResourceFileExtensionWizard extends MetasysWizard {
 
   /**
-   * Steps are numbered from zero here, while the data panel registers its pages from 1 to 3 with a
-   * placeholder page at 0.
+   * The steps of this wizard. The position of a constant is the number of its step, so the order of
+   * the constants matters. Steps are numbered from zero here, while the data panel registers its
+   * pages from 1 to 3 with a placeholder page at 0.
    */
-  private static final int STEP_FIRST = 0;
-  private static final int STEP_LAST = 2;
-  private static final int NUMBER_OF_STEPS = STEP_LAST - STEP_FIRST + 1;
+  private enum ResourceFileStep {
+
+    SELECT_FILE("ResourceFileWizard.SelectFile"),
+    CONFIGURE("Wizard.Configure"),
+    SUMMARY("Wizard.Summary");
+
+    private final String titleKey;
+
+    /**
+     * @param titleKey resource key of the title shown for this step
+     */
+    private ResourceFileStep(String titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    /**
+     * Looks the title up on each call, so that every new wizard gets the current text.
+     */
+    String getTitle() {
+      return LangStringResources.getString(titleKey);
+    }
+
+    /**
+     * @return the number of this step, counted from zero
+     */
+    int getNumber() {
+      return ordinal();
+    }
+  }
+
+  private static final int NUMBER_OF_STEPS = ResourceFileStep.values().length;
 
   private ResourceFileExtensionWizardDataPanel dataPanel = null;
 
@@ -32,8 +62,7 @@
    * @param theBaseName The display base name of this object.
    */
   public ResourceFileExtensionWizard(DefaultNavNodeModel parent, Integer theClassId, String theBaseName) {
-    // Three steps, derived from the bounds above: 2 - 0 + 1 = 3, matching the three history states
-    // added below.
+    // The step count and the history states added below both come from ResourceFileStep.
     super(NUMBER_OF_STEPS, true);
 
     if(parent == null)
@@ -45,9 +74,7 @@
     if(theBaseName == null)
       throw new RuntimeException(LangStringResources.getString("Wizard.NullBaseName"));
 
-    super.getHistoryItem().addState(LangStringResources.getString("ResourceFileWizard.SelectFile"), STEP_FIRST);
-    super.getHistoryItem().addState(LangStringResources.getString("Wizard.Configure"), STEP_FIRST + 1);
-    super.getHistoryItem().addState(LangStringResources.getString("Wizard.Summary"), STEP_FIRST + 2);
+    addResourceFileSteps();
 
     // The data panel repeats the null checks, so the checks above only make the failure happen
     // before any history state is added.
@@ -56,6 +83,16 @@
     super.setCenterPanel(dataPanel);
 
     setModel(getModel());
+  }
+
+  /**
+   * Adds one history state per step, with the title and the number of that step.
+   */
+  private void addResourceFileSteps() {
+
+    for (ResourceFileStep step : ResourceFileStep.values()) {
+      super.getHistoryItem().addState(step.getTitle(), step.getNumber());
+    }
   }
 
   public static void main(String []args) {
